The header of the command tests promises two things that no case checks. Starting the server again gives a fresh plug-in whose cooldowns start over, and the config file stays as it was between starts. The cooldown checks also stop too early. After strength restarts the shared cooldown, nothing pins that speed then waits a full 200 ticks counted from strength. For the node effects, only one direction of the two-spelling sharing is checked. I want these behaviours covered to the exact tick, so that a regression in how cooldowns are timed or kept fails a test.

The suite drives the plug-in through a stand-in server. `start` builds a `Server` over the temporary folder with a chosen set of nodes. `type` clears the captured output, dispatches one line and returns what was printed. `ticks` advances the clock by hand. The class comment says that calling `start` again gives a fresh plug-in over the same folder, so cooldowns start over while the config file stays. That is a real property of the harness, and the suite leans on it in the node-effects test, where it calls `start` several times in a row. But no case ever asserts it.

In the node-effects loop, the restart happens right after a use through the other name, and the follow-up start also adds the `.nocooldown` node. So even if a fresh plug-in somehow kept the old cooldown, those asserts would still pass. Nothing separates "the cooldown was forgotten" from "the cooldown was skipped".

The speed and strength test has a narrower gap. It uses speed, waits 199 ticks, sees strength refused, waits one more tick, and sees strength given. It then checks that speed is refused immediately afterwards. That last assert only proves that some cooldown is active at that moment. It does not prove that the new cooldown runs the full 200 ticks from the strength use. A plug-in that started the second cooldown at a shorter length, or from the wrong moment, would pass.

The node-effects loop has the mirror problem. It shows that the argument sets a cooldown which the other name respects: `invisibility` then `invis` is refused at 199 ticks and given at 200. It never checks the reverse, that a use through the other name restarts the cooldown seen by the argument.

Two approaches suggest themselves. I could copy the four-line pattern of `ticks(199)`, assert `COOLDOWN`, `ticks(1)`, assert given into every new spot. It already appears twice, and I am about to need it three or four more times. Instead I will write one private helper that takes the expected text and the command line, and performs exactly that sequence. Its comment will say what it pins: refusal after 199 ticks, success on the 200th, and the fact that the refused attempt does not restart the cooldown. That last point already follows from the existing assert, since a refusal at 199 followed by success at 200 would be impossible if refusals reset the clock.

The speed and strength messages are long literals. Once they appear in a new test as well, repeating them inline invites drift. I will lift them into constants next to `COOLDOWN`, `NO_PERMISSION` and `USAGE`, with a short note that these two print the message before the effect line. The node effects print it the other way round, as their own comment already says. The constant texts are character for character the ones in the current asserts, so the existing expectations do not change.

With those pieces in place, the speed test becomes: speed given, then strength through the helper, then speed refused at once, then speed through the helper again. Take the use of speed as tick 0. Strength is refused at 199 and given at 200, as today. Speed is refused at 200, refused again at 399, and given at 400. Under the current lines the story ends at the refusal at tick 200. Under the new lines it continues to 400. A plug-in that measured speed's cooldown from its own last use at tick 0 would give speed at 200 and fail immediately.

In the node loop I replace the inline pattern with the helper on the other name. Then I add a second helper call on the argument, which checks that the other name's use restarts the shared cooldown for the argument. For haste the sequence runs like this: `haste` given at 0, `haste` (the other name, spelled the same) refused at 199 and given at 200, `haste` refused at 399 and given at 400. For nvision, `nvision` is given at 0, `nightvision` at 200, and `nvision` at 400 after a refusal at 399. The later `.nocooldown` part of the loop is unchanged. It still starts a fresh server and checks both spellings back to back.

The new test for restarts goes at the end of the class. It first starts a server, gives speed, and checks that strength is refused straight away, so a cooldown is known to be active. It then calls `start()` again and expects strength to be given with no ticks in between. That only works if the fresh plug-in forgot the earlier use. The next step runs the helper on speed, checking that the new plug-in does start its own 200-tick cooldown from that strength use. This step matters: without it, a plug-in that simply lost all cooldown handling on restart would pass.

The second half of the new test covers the config file. It writes `noargs: '&eEdited'` into the file, calls `start()`, and expects `/pcmd` to print `\u00A7eEdited` followed by a newline, without any reload. This is the same edit and expected text that the reload test uses, so the colour translation is already known to produce that output. The difference is that here the value has to be picked up by the next enable rather than by the reload command.

I deliberately do not assert on the file contents after that enable. Whether enable merges default keys into a file that already exists is not something the header promises, and the behaviour the player sees is what matters here. I also do not call `server.stop()` between the starts. That would run onDisable, which saves the values in memory and would overwrite the edit, as the first test shows. The header describes starting again, not stopping and starting.

Nothing in the existing expectations is loosened. Every assert that was there still runs with the same text, and each gap is closed by additional asserts. The helper and constants are private to the test class, so nothing outside it changes.

@@ -30,6 +30,10 @@
     private static final String COOLDOWN = "\u00A7cYou must wait before you use another potion.\n";
     private static final String NO_PERMISSION = "\u00A7cYou do not have permission to do that.\n";
     private static final String USAGE = "/pcmd <speed|strength|invisibility|haste|hboost|nvision|reload>\n";
+    /** Speed and strength print their message before the effect line. */
+    private static final String SPEED = "\u00A7aYou now have Speed.\n* PotionEffect[type=SPEED, duration=600, amplifier=2]\n";
+    private static final String STRENGTH =
+            "\u00A7aYou now have Strength.\n* PotionEffect[type=INCREASE_DAMAGE, duration=600, amplifier=2]\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +57,17 @@
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Checks that line is refused after 199 ticks and gives given on the 200th, counted from the
+     * last successful use. The refused attempt in between does not restart the cooldown.
+     */
+    private void assertCooldownThenGiven(String given, String line) {
+        ticks(199);
+        assertEquals(COOLDOWN, type(line));
+        ticks(1);
+        assertEquals(given, type(line));
     }
 
     private Path config() {
@@ -85,15 +100,14 @@
         start();
         // Without the leading slash the console sends the line, and the command turns it away.
         assertEquals("Only players can use this command.\n", type("pcmd speed"));
-        assertEquals("\u00A7aYou now have Speed.\n* PotionEffect[type=SPEED, duration=600, amplifier=2]\n", type("/pcmd speed"));
+        assertEquals(SPEED, type("/pcmd speed"));
         // The cooldown lasts 200 ticks: after speed, strength is refused after 199 ticks and
         // allowed on the 200th, and that use restarts the cooldown for speed.
-        ticks(199);
-        assertEquals(COOLDOWN, type("/pcmd strength"));
-        ticks(1);
-        assertEquals("\u00A7aYou now have Strength.\n* PotionEffect[type=INCREASE_DAMAGE, duration=600, amplifier=2]\n",
-                type("/pcmd strength"));
+        assertCooldownThenGiven(STRENGTH, "/pcmd strength");
         assertEquals(COOLDOWN, type("/pcmd speed"));
+        // The restarted cooldown is a full 200 ticks again, counted from the strength use and
+        // not from the speed use before it.
+        assertCooldownThenGiven(SPEED, "/pcmd speed");
     }
 
     @Test
@@ -113,11 +127,10 @@
             assertEquals(NO_PERMISSION, type("/pcmd " + effect[0]));
             start(effect[2]);
             assertEquals(given, type("/pcmd " + effect[0]));
-            ticks(199);
             // The other name shares the cooldown set by the argument.
-            assertEquals(COOLDOWN, type("/pcmd " + effect[1]));
-            ticks(1);
-            assertEquals(given, type("/pcmd " + effect[1]));
+            assertCooldownThenGiven(given, "/pcmd " + effect[1]);
+            // And a use through the other name restarts the cooldown for the argument.
+            assertCooldownThenGiven(given, "/pcmd " + effect[0]);
             // Adding the .nocooldown node lets both spellings succeed back to back with no ticks
             // between.
             start(effect[2], effect[2] + ".nocooldown");
@@ -147,4 +160,21 @@
         assertEquals(USAGE, type("/pcmd speed now"));
         assertEquals(type("/pcmd"), type("/potioncmd"));
     }
+
+    @Test
+    public void startingAgainClearsCooldownsButKeepsTheConfigFile() throws Exception {
+        start();
+        assertEquals(SPEED, type("/pcmd speed"));
+        assertEquals(COOLDOWN, type("/pcmd strength"));
+        // A fresh plug-in has no memory of the speed use above, so strength is given at once,
+        // and that use starts a cooldown of its own in the new plug-in.
+        start();
+        assertEquals(STRENGTH, type("/pcmd strength"));
+        assertCooldownThenGiven(SPEED, "/pcmd speed");
+        // An edit made between two starts is read by the next enable without any reload; its
+        // '&e' comes back as a section-sign code.
+        Files.writeString(config(), "noargs: '&eEdited'\n");
+        start();
+        assertEquals("\u00A7eEdited\n", type("/pcmd"));
+    }
 }
